The icon filter only works for values whose label exactly matches one of the localized learning-object names. Any other label throws while its chip is being bound, so a single unfamiliar value takes the whole filter down.

Values without a matching name should be offered too, as chips that show their label as text instead of an icon. They should be selectable like the others, use a neutral grey when selected, keep the usual unselected background, and shorten a label that is too long to fit. Chips for recognised values must look and behave as they do now.

The binding step looks the label up in the map returned by getMapping and hands the result to LearningObjectType.valueOf with a non-null assertion. The map has a closed set of keys, all taken from string resources, so the filter can only present values somebody has already given a name there. Anything else yields null, and the assertion throws a NullPointerException. By then the chip has its tag and checked state and has been added to the group, but it has no icon, no colour and no listener.

A filter value is content, and the set of content kinds probably grows faster than this table. The match is also exact, so a label that differs from the resource only in case or wording falls out of it as well. Since an icon is only a way of presenting a value, a missing icon should cost the picture and not the ability to filter.

The label is already a parameter of bindNewChip, so the natural presentation for an unmatched value is its own text. Skipping the chip would avoid the exception, but it would hide a choice from the user, and a selected value could then be active with nothing on screen to show it. A generic icon is no better: two unmatched values would look identical, and nothing in the present binding puts the label on the chip to tell them apart.

I therefore split the binding by the lookup result. A match goes through the same steps as today: the same type argument, the same valueOf call, the thumbIcon drawable and the backgroundColor resource. A miss goes to a second routine that sets the text and returns R.color.warm_grey as the checked colour. Both branches give a colour resource id, so the calls to updateIconColor and setListener that follow are shared and keep their order. The chip is still in the group, tagged and checked, before it is first painted.

Take the localized PDF label. Today it maps to DOCUMENT_PDF, and the chip gets that subtype's icon and background colour; afterwards it takes the first branch and gets exactly the same two values. Now take a label such as "Podcast", assuming no resource has that text. Today the lookup gives null and binding throws. Afterwards the chip reads "Podcast", its icon slot is switched off, and R.color.warm_grey goes to both the painting call and the listener.

The text colour needs its own treatment, because updateIconColor deals with the background and the icon tint, and a tint does nothing for a chip without an icon. I could make that method tell the two kinds of chip apart and set a text colour in each branch. A ColorStateList on the text is simpler: white when checked, warm_grey otherwise, with the view choosing between them from its own state. That mirrors the white and grey icons and leaves the painting code alone; only its comments need to mention text. The checked entry has to come first in the list, since the empty state set matches everything.

Warm grey is my choice for the checked background because it claims no subtype. Borrowing the colour of a known kind would suggest that the value belongs to it. It is also a resource this fragment already uses, so the feature needs no new colour. The unselected chip keeps the neutral background that every other chip has.

Text takes more room than an icon. The chip layout is probably tuned for a bare icon, so I set the start and end text padding explicitly from the existing margin_14 dimension instead of trusting whatever the layout holds. A long label could exceed the available width, so the chip ellipsizes at the end. How the padding looks next to the icon chips still has to be checked on a device.

One failure stays deliberately loud. If a name in the map is not a LearningObjectType constant, valueOf still throws IllegalArgumentException. That is a mistake in the table itself rather than an unfamiliar value, and turning it into a text chip would hide it. The comment about it moves along with the call. The fragment is still created with no arguments for FilterType.ICON_TAGS, so the code that builds it needs no change.

A test should bind a recognised label and check that its icon and checked background are those of its subtype and that no text is set by the binding. It should then bind an unmatched label, once selected and once not, and check the text, the hidden icon, the white or grey text colour and the matching background. Toggling that chip afterwards should switch both colours, which also covers the listener. Finally, a group mixing both kinds should end up with one chip per value, since today the first unmatched label stops the binding.

@@ -1,13 +1,15 @@
 /*
  * Shows filter values as icon chips: each label is matched against a table of localized names to
- * get a learning-object subtype, whose visual description supplies the chip's icon and color. Each
- * chip is tagged with its id, and updateIconColor finds it by that tag to paint it by checked
- * state. For ICON_TAGS filters the chip group's spacing is widened once the view exists.
+ * get a learning-object subtype, whose visual description supplies the chip's icon and color. A
+ * label that is not in the table is shown as a text chip in a neutral color. Each chip is tagged
+ * with its id, and updateIconColor finds it by that tag to paint it by checked state. For
+ * ICON_TAGS filters the chip group's spacing is widened once the view exists.
  */
 package com.caltavik.android.widgets.filter
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
@@ -33,19 +35,14 @@
         chip.tag = id
         chip.isChecked = isSelected
         binding?.tagView?.addView(chip)
-        // Labels must exactly match a localized name from getMapping, or this gives null and the
-        // assertion below throws.
+        // Labels that exactly match a localized name from getMapping get that subtype's icon; any
+        // other label is shown as text.
         val learningObjectType = getMapping()[label]
-        lateinit var struct: LearningObjectTypeVO
-        // The mapped name must also be a LearningObjectType constant, or valueOf throws
-        // IllegalArgumentException.
-        struct = LearningObjectTypeVO.getLearningObjectTypeVO(
-            type = LearningObjectType.LO_LEARNING_CONTENT,
-            subType = LearningObjectType.valueOf(learningObjectType!!)
-        )
-        val backgroundColor = struct.backgroundColor
-        val icon = struct.thumbIcon
-        chip.chipIcon = resources.getDrawable(icon)
+        val backgroundColor = if (learningObjectType != null) {
+            bindSubtypeIcon(chip, learningObjectType)
+        } else {
+            bindLabelText(chip, label)
+        }
         // This runs after the chip is added and checked, because updateIconColor finds the chip by
         // its tag and reads isChecked.
         updateIconColor(id, backgroundColor)
@@ -53,8 +50,44 @@
     }
 
     /**
+     * Gives the chip the icon of the subtype and returns the color resource for its checked state.
+     */
+    private fun bindSubtypeIcon(chip: Chip, subType: String): Int {
+        // The mapped name must also be a LearningObjectType constant, or valueOf throws
+        // IllegalArgumentException.
+        val struct = LearningObjectTypeVO.getLearningObjectTypeVO(
+            type = LearningObjectType.LO_LEARNING_CONTENT,
+            subType = LearningObjectType.valueOf(subType)
+        )
+        chip.chipIcon = resources.getDrawable(struct.thumbIcon)
+        return struct.backgroundColor
+    }
+
+    /**
+     * Shows the label in place of an icon and returns the color resource for the checked state.
+     */
+    private fun bindLabelText(chip: Chip, label: String): Int {
+        chip.text = label
+        chip.isChipIconVisible = false
+        chip.ellipsize = TextUtils.TruncateAt.END
+        chip.textStartPadding = resources.getDimension(R.dimen.margin_14)
+        chip.textEndPadding = resources.getDimension(R.dimen.margin_14)
+        // The text follows the checked state by itself, in the colors updateIconColor uses for icons.
+        chip.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(
+                    ContextCompat.getColor(requireContext(), R.color.white),
+                    ContextCompat.getColor(requireContext(), R.color.warm_grey)
+                )
+            )
+        )
+        return R.color.warm_grey
+    }
+
+    /**
      * Keys are read from string resources on each call, so they follow the current locale; the
-     * localized PDF label maps to DOCUMENT_PDF.
+     * localized PDF label maps to DOCUMENT_PDF. Labels without an entry become text chips.
      */
     private fun getMapping(): HashMap<String, String> {
         return hashMapOf<String, String>(
@@ -76,7 +109,7 @@
         if (chip != null) {
             if (chip.isChecked) {
                 // color is a resource id resolved through the context; checked chips get that
-                // color with a white icon.
+                // color with a white icon, or white text on a chip that has no icon.
                 chip.setChipBackgroundColor(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
@@ -87,7 +120,7 @@
                 )
                 chip.setChipIconTintResource(R.color.white)
             } else {
-                // Unchecked chips return to the neutral background with a grey icon.
+                // Unchecked chips return to the neutral background with a grey icon or grey text.
                 chip.setChipBackgroundColor(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
